The reminder tests cover only the easy path: one favourite or one booking, one alarm, one notification. Nothing checks what happens when two favourite activities start at the same time, although the tests themselves remark that alarms fired together are shown a few seconds apart. A lost, merged or mislinked reminder would go unnoticed. Nor does anything check that no alarm is set when favourite reminders are switched off, or when the activity starts too soon for a reminder. Please cover these cases, and keep every check the existing two tests make.

The favourite test switches the preference on, builds a yoga activity two hours ahead, schedules it, and later takes the first notification with `getAllNotifications().get(0)`. The booking test does the same for its court: one alarm sent, one minute idled, the first notification inspected. Both always have a single reminder in play, so `get(0)` has nothing to confuse it with.

That leaves a gap the booking test names itself. Its comment beside `idleMainLooper` says that alarms fired together are shown 5 s apart, yet only one alarm is ever sent there. The minute of idling is long enough for the delay, but nothing would fail if the spacing vanished or if a second reminder never appeared. Two favourites starting at the same hour is an ordinary situation for someone planning a day, so it deserves a test of its own.

Several things can go wrong with two reminders that cannot go wrong with one. The second alarm can replace the first if both pending intents count as equal. The second notification can overwrite the first if they share an id. Most subtly, the tap intents can collide: Android does not compare extras when it decides whether two pending intents are the same, so two notifications may both end up carrying the extras of whichever was built last. The user then taps Yoga and lands on another activity.

So the new case schedules activities 5001, "Yoga", and 5002, "Pilates", with the same `start` object. It first asserts that two alarms exist and that their trigger times agree, which catches replacement at the scheduling stage, before any broadcast is sent. Then it sends both operations without idling in between, which is what firing together means here.

For the spacing I advance the main looper a second at a time until the first notification shows up, for at most 60 steps, and assert that exactly one is there. With a gap of 5 s, the step in which the first appears cannot also contain the second. If both were posted at once, the count would already be 2 and the assertion would fail. I prefer this to asserting an exact moment, because I only know the gap from the comment and not how long the first reminder waits. A further minute then lets the second arrive, and the count must be 2.

The last part checks each notification against its own target. I collect the `child.id` values in a set and compare it with 5001 and 5002, since the order in which the notification manager lists them is not something I want to rely on. Inside the loop the text must end with ": Yoga" for 5001 and with ": Pilates" otherwise. If the tap intents collided, both notifications would yield, say, "5002"; the Yoga text would then fail the ": Pilates" check, and the set would hold one value instead of two. The current tests, which look at one notification each, cannot see that.

The other gap is the absence of an alarm. The favourite test turns the preference on and explains that a start two hours ahead keeps the reminder time in the future so that an alarm is actually set. Both remarks imply a condition under which no alarm is set, and neither condition is tested. A reminder that ignores the user's switch is an annoyance, and one set for a time already past would probably fire at once, which is worse than none.

For the switch, I schedule the yoga activity with the preference off and expect no alarm. An empty list on its own is weak evidence, because it would also be empty if scheduling were broken altogether. So the same test turns the preference on, schedules the same activity again and expects one alarm. Only the preference differs between the two calls, which ties the empty result to it. It also leaves the preference on when the test ends.

For the late case, a start ten minutes from now gives a reminder time of start minus 15 minutes, which is five minutes ago. With the two-hour start the reminder time is 1 h 45 min ahead and an alarm follows; with ten minutes there must be none. I stay away from exactly 15 minutes, since the outcome there would hang on how the manager compares two nearly equal instants. Scheduling a favourite appears to be synchronous, so reading the alarms straight after the call should be sound. I do not add the matching negative case for bookings, because I would have to guess both a state name and how long to wait for nothing to happen.

These cases need the same few steps again and again: build an activity with id, title and start, read the scheduled alarms, read the shown notifications, follow a notification to its tap intent. I put each in a small private static method at the end of the class. The two existing tests use them where they fit, so the doubled `shadowOf` chain in the booking test turns into `tapIntent(shownNotifications().get(0))`. Their assertions stay word for word. The court in the booking test sets no start next to its id, so I leave that construction alone rather than pass a null through the helper.

I considered a shared setup method that switches the preference on for everyone, but the switched-off case would then have to undo it, and the booking test does not touch the preference in the lines I am working on. Setting it explicitly in each favourite case keeps the precondition where it matters. I also thought about extending the yoga test with a second activity, but a failure there would no longer say whether the single path or the collision broke.

What remains to be checked is the behaviour of the production code under these cases. I expect the managers to derive distinct request codes and notification ids from the object id, and the tap intents to stay apart, but that is inference. If the paired case fails, that is a real defect in the reminders and the assertions should not be softened to suit it. The header comment also gains a sentence on each new situation, so that the summary at the top still describes what the class checks.

@@ -4,6 +4,8 @@
  * LocalNotificationsAlarmReceiver, and lets the main looper run so the delayed notification is
  * posted. It then inspects the notification's tap intent. A favourite activity opens the
  * activities tab with the activity's id; a confirmed booking opens the bookings tab with its code.
+ * Favourites whose alarms fire together each get their own notification, one after the other. No
+ * alarm is set while favourite reminders are switched off, or once the reminder time has passed.
  */
 package de.zenvevan.utils.localNotifications;
 
@@ -26,6 +28,10 @@
 import de.zenvevan.utils.localNotifications.custom.BookingsLocalNotificationsManager;
 import de.zenvevan.utils.localNotifications.custom.FavoriteLocalNotificationsManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -51,10 +57,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Favourite reminders are switched on in the preferences before scheduling.
         PreferencesManager.Companion.instance().setScheduleFavoriteActivitiesEnabled(true);
-        Activity yoga = new Activity();
-        yoga.setObjectId(5001);
-        yoga.setTitle("Yoga");
-        yoga.setStart(DateTime.now().plusHours(2));
+        Activity yoga = activity(5001, "Yoga", DateTime.now().plusHours(2));
         // A start two hours ahead keeps the reminder time, start minus 15 minutes, in the future,
         // so an alarm is actually set.
         FavoriteLocalNotificationsManager.INSTANCE.scheduleFavoriteActivityNotificationIfNecessary(yoga, true);
@@ -88,15 +91,74 @@
         // future is done only once finish was called after posting.
         assertTrue(receiver.wentAsync());
         assertTrue(((ShadowBroadcastPendingResult) Shadow.extract(receiver.getOriginalPendingResult())).getFuture().isDone());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = shownNotifications().get(0);
         // Only the end of the text is asserted, so whatever precedes ": Yoga" may vary with the
         // language.
         assertTrue(shadowOf(notification).getContentText().toString().endsWith(": Yoga"));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = tapIntent(notification);
         // The tap intent names the tab, and carries the activity's object id as a string, "5001".
         assertEquals("ACTIVITIES", open.getStringExtra("tab.key"));
         assertEquals("5001", open.getStringExtra("child.id"));
+    }
+
+    @Test
+    public void favouritesFiredTogetherAreShownOneAfterTheOther() throws PendingIntent.CanceledException {
+        PreferencesManager.Companion.instance().setScheduleFavoriteActivitiesEnabled(true);
+        DateTime start = DateTime.now().plusHours(2);
+        FavoriteLocalNotificationsManager.INSTANCE.scheduleFavoriteActivityNotificationIfNecessary(
+                activity(5001, "Yoga", start), true);
+        FavoriteLocalNotificationsManager.INSTANCE.scheduleFavoriteActivityNotificationIfNecessary(
+                activity(5002, "Pilates", start), true);
+
+        // Both alarms are due at the same time; the second must not have replaced the first.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(2, alarms.size());
+        assertEquals(alarms.get(0).getTriggerAtMs(), alarms.get(1).getTriggerAtMs());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            alarm.operation.send();
+        }
+
+        // Steps of one second are shorter than the 5 s gap, so the first reminder is seen alone.
+        for (int second = 0; second < 60 && shownNotifications().isEmpty(); second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals(1, shownNotifications().size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(2, shownNotifications().size());
+
+        // Each notification opens the activity it names, not the one that was posted last.
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : shownNotifications()) {
+            Intent open = tapIntent(notification);
+            assertEquals("ACTIVITIES", open.getStringExtra("tab.key"));
+            String id = open.getStringExtra("child.id");
+            String title = "5001".equals(id) ? ": Yoga" : ": Pilates";
+            assertTrue(shadowOf(notification).getContentText().toString().endsWith(title));
+            opened.add(id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5001", "5002")), opened);
+    }
+
+    @Test
+    public void noAlarmIsSetWhileFavouriteRemindersAreSwitchedOff() {
+        Activity yoga = activity(5001, "Yoga", DateTime.now().plusHours(2));
+        PreferencesManager.Companion.instance().setScheduleFavoriteActivitiesEnabled(false);
+        FavoriteLocalNotificationsManager.INSTANCE.scheduleFavoriteActivityNotificationIfNecessary(yoga, true);
+        assertTrue(scheduledAlarms().isEmpty());
+
+        // The same activity gets its alarm once the preference is on, so only the switch held it back.
+        PreferencesManager.Companion.instance().setScheduleFavoriteActivitiesEnabled(true);
+        FavoriteLocalNotificationsManager.INSTANCE.scheduleFavoriteActivityNotificationIfNecessary(yoga, true);
+        assertEquals(1, scheduledAlarms().size());
+    }
+
+    @Test
+    public void noAlarmIsSetOnceTheReminderTimeHasPassed() {
+        PreferencesManager.Companion.instance().setScheduleFavoriteActivitiesEnabled(true);
+        // A start in ten minutes puts the reminder time, start minus 15 minutes, in the past.
+        FavoriteLocalNotificationsManager.INSTANCE.scheduleFavoriteActivityNotificationIfNecessary(
+                activity(5001, "Yoga", DateTime.now().plusMinutes(10)), true);
+        assertTrue(scheduledAlarms().isEmpty());
     }
 
     @Test
@@ -120,12 +182,35 @@
         shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES); // alarms fired together are shown 5 s apart
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = tapIntent(shownNotifications().get(0));
         assertEquals("BOOKINGS", open.getStringExtra("tab.key"));
         assertEquals("BK-7001", open.getStringExtra("child.id"));
         // child.id is the booking code BK-7001 rather than the bookable's id 7001, and child.key
         // names the Booking class.
         assertEquals(Booking.class.getName(), open.getStringExtra("child.key"));
     }
+
+    private static Activity activity(int objectId, String title, DateTime start) {
+        Activity activity = new Activity();
+        activity.setObjectId(objectId);
+        activity.setTitle(title);
+        activity.setStart(start);
+        return activity;
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    private static List<Notification> shownNotifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
